Permission requests from the base activity overwrite each other. Only the callback of the latest request is kept, so if a second request is made while the system is still answering the first, the first answer goes to the wrong callback, and the second request is sent while the first is still pending. A screen that asks for camera and storage and then quickly for another permission can get the wrong outcome. Requests made through the base activity should be handled one at a time, in call order. Each outcome should reach the callback that asked for it.

Today requestPermission stores the callback it is given in onRequestPermissionsCallback and then sends the request straight away. It uses requestSinglePermission for one permission and requestMultiplePermission for several. onRequestPermissionsResult later reads the same field to report the outcome. The field comment already says the weak spot plainly: a later call replaces the callback, so the outcome of an earlier request that is still pending goes to the newer callback. Nothing stops the second system request from being sent either. Android keeps only one permission dialog at a time, so the answers can arrive in an order that has nothing to do with who is listening.

Here is a concrete case. A survey screen calls requestPermission with CAMERA and WRITE_EXTERNAL_STORAGE and its own callback. Before the user answers, something else calls requestPermission with a single location permission and another callback. Under the present lines the field now holds the location callback, and a second system request with code SINGLE_PERMISSION_REQUEST goes out. When the camera and storage answer arrives with MULTIPLY_PERMISSION_REQUEST, the location callback's onGranted or onDenied is called with the camera and storage array. The survey callback never hears anything.

The fix I want is to serialise requests rather than to separate them by request code. Handing out a fresh request code per call would also route results correctly. But SINGLE_PERMISSION_REQUEST and MULTIPLY_PERMISSION_REQUEST are public constants. MainActivity overrides onRequestPermissionsResult and calls super, and it probably has its own codes such as REQUEST_PERMESSION_CALL, which already has the value 1. Generated codes could collide with those and would change the values subclasses may compare against. A queue keeps both codes exactly as they are. It also matches how the platform treats permission dialogs anyway, one at a time.

So requestPermission becomes a front door to a queue. A call with a real array is wrapped, together with its callback, in a small private holder and appended to an ArrayDeque. Then the queue is asked to move. A separate boolean records whether a request is currently with the system. It is set just before each ActivityCompat.requestPermissions call in requestSinglePermission and in requestMultiplePermission. It is cleared when a result for one of our two codes arrives. The helper that moves the queue loops while nothing is in flight and the queue is not empty. In each turn it takes the oldest entry, puts its callback into onRequestPermissionsCallback, and routes by count just as requestPermission does today.

The loop, rather than a single step, matters because not every turn reaches the system. When every permission is already held, requestSinglePermission sends nothing and reports nothing, as it does today. requestMultiplePermission reports onGranted synchronously with the full input array. In both cases the flag stays false, so the loop goes straight on to the next queued entry instead of stalling. That synchronous onGranted may itself call requestPermission. The nested call appends and runs the loop again. Because each pass checks the flag and takes from the front, call order is kept and a second system request is never started while one is in flight.

In onRequestPermissionsResult I first decide whether the code is one of ours. Next I take the stored callback into a local, then clear the flag. All reporting goes through that local. The queue moves only after the callback has run, at the end of the method. So if the callback calls requestPermission, its new request lines up behind any older waiting ones instead of jumping ahead. The single case now ends with break instead of return, so it also reaches that final step.

There are two early exits, and each has to let the queue move or it would stall for good. The first is the existing return when permissions is empty. The platform delivers that when a request is interrupted. The callback is still not called, but the next waiting request now gets its turn. The second is a missing callback. Today a result for code 1 or 2 with no stored callback would throw on the first dereference. That can happen when a request was sent by calling requestSinglePermission directly, or for a subclass's own request with the same code. Now it reports to no one and the queue moves. For codes that are not ours nothing changes: the switch matched nothing before and the early return does nothing now.

The multiple case with an empty grantResults keeps its toast and still calls neither callback method. The flag is cleared at the top, and the queue moves on after the switch. The grant logic of both cases is unchanged. Single still needs a non-empty grantResults with every entry granted. Multiple still calls onDenied on the first denied entry and onGranted only if none was denied.

A useful side effect comes from when requestMultiplePermission runs. It now runs when a request's turn comes, not when the caller asked, so its missing-permission check sees the grants made by the request before it. If a queued request asks for CAMERA and CALL_PHONE and the earlier request has just granted CAMERA, the system is asked only for CALL_PHONE. onGranted then receives that one-element subset, as the existing case comment describes. The comment on the collecting loop should say this.

Empty arrays need a decision. Today an empty array makes no request but still replaces the stored callback, so a pending result could land on it. With the queue an empty array is simply ignored, like null, and leaves the stored callback alone. No caller ever got a callback for an empty array, so nothing they rely on goes away. The array is queued by reference, not copied, so onGranted in the already-granted path still receives the very array the caller passed.

Direct calls to requestSinglePermission and requestMultiplePermission stay public and keep their signatures, and they still bypass the queue. They set the in-flight flag when they send something, so a queued request waits for their result too. They report to whatever callback is stored, as they always did. REQUEST_PERMESSION_CALL and SINGLE_PERMISSION_REQUEST share the value 1, so a subclass result sent with that code is still treated as ours, as it already is. I am not changing that overlap here.

The comments have to follow the behaviour. The file header gets a clause saying a call made while another request is pending waits for that result. The field comment stops describing the overwrite and describes the in-flight callback. The requestPermission comment describes queuing and the empty-array rule. The helper comments say that an already-held permission lets the queue move on.

Activity recreation is not made worse. A result delivered to a new instance finds no stored callback, and instead of throwing it is dropped while the new instance's empty queue stays idle. I keep the in-flight flag and the queue out of saved state. Their callbacks belong to the old instance and could not be restored anyway.

A test should pin down four things. Two overlapping requestPermission calls produce one system request first, and the second only after the first result. The first result reaches the first callback with its own array. A queued request whose permissions are all held by then reports straight away and does not block a third request behind it. An interrupted result with an empty permissions array still releases the next queued request without calling either callback.

@@ -4,7 +4,8 @@
  * flows. API calls made through getPanelsiteService report errors to handleApiError. It posts
  * messages to mHandler, so the agreement dialog, maintenance toast or force-upgrade dialog is
  * shown on the main looper. requestPermission must run before the system's result arrives, because
- * onRequestPermissionsResult reports to the callback that call stored. The agreement dialog calls
+ * onRequestPermissionsResult reports to the callback that call stored; a call made while another
+ * request is pending waits for that result before it is sent. The agreement dialog calls
  * back clickAgree, which records acceptance in two requests and then calls onTermsAccepted, or
  * clickDisagree, which logs out.
  */
@@ -44,6 +45,7 @@
 import com.lorlezo.mobile.util.StringUtil;
 import com.facebook.login.LoginManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -109,17 +111,57 @@
     }
 
     /**
-     * Holds only the callback of the latest requestPermission call; a later call replaces it, so
-     * the outcome of an earlier request that is still pending goes to the newer callback.
+     * Holds the callback of the request that is currently with the system, or that is being
+     * started. requestPermission never replaces it while a request is pending; later calls wait in
+     * queuedPermissionRequests, so each outcome reaches the callback of the call that asked.
      */
     private onRequestPermissionCallback onRequestPermissionsCallback;
+
+    /**
+     * True from the moment a request is handed to ActivityCompat.requestPermissions until its
+     * result arrives in onRequestPermissionsResult. While it is set, no further queued request is
+     * sent.
+     */
+    private boolean permissionRequestInFlight;
+
+    /**
+     * requestPermission calls that are waiting for their turn, oldest first.
+     */
+    private final ArrayDeque<PendingPermissionRequest> queuedPermissionRequests = new ArrayDeque<>();
+
+    /**
+     * One queued requestPermission call: the permissions it asked for and the callback that must
+     * receive their outcome. The array is kept by reference, so callbacks get the caller's array.
+     */
+    private static class PendingPermissionRequest {
+        final String[] permissions;
+        final onRequestPermissionCallback callback;
+
+        PendingPermissionRequest(String[] permissions, onRequestPermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         String[] notRequestPermission = new String[permissions.length];
 
-        // Ends with no callback when the system reports no permissions for the request.
-        if (permissions.length == 0) {
+        boolean ownRequest = requestCode == SINGLE_PERMISSION_REQUEST || requestCode == MULTIPLY_PERMISSION_REQUEST;
+        // The callback of the request this result answers; it is taken before the next queued
+        // request can replace the stored one.
+        final onRequestPermissionCallback callback = onRequestPermissionsCallback;
+        if (ownRequest) {
+            permissionRequestInFlight = false;
+        }
+
+        // Ends with no callback when the system reports no permissions for the request, which
+        // happens when the request was interrupted, or when no callback is stored, for example
+        // after a direct call to one of the request helpers. Queued requests still get their turn.
+        if (permissions.length == 0 || callback == null) {
+            if (ownRequest) {
+                startNextPermissionRequest();
+            }
             return;
         }
 
@@ -137,12 +179,12 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && allPermissionGranted) {
 
-                    onRequestPermissionsCallback.onGranted(permissions);
+                    callback.onGranted(permissions);
                 } else {
 
-                    onRequestPermissionsCallback.onDenied(permissions);
-                }
-                return;
+                    callback.onDenied(permissions);
+                }
+                break;
             }
 
             // This array holds only the permissions that requestMultiplePermission found missing,
@@ -154,12 +196,12 @@
                     for (int result : grantResults) {
                         if (result != PackageManager.PERMISSION_GRANTED) {
                             isGranted = false;
-                            onRequestPermissionsCallback.onDenied(permissions);
+                            callback.onDenied(permissions);
                             break;
                         }
                     }
                     if (isGranted) {
-                        onRequestPermissionsCallback.onGranted(permissions);
+                        callback.onGranted(permissions);
                     }
                 } else {
                     Toast.makeText(BaseActivity.this, "Get permission occur unknow errors", Toast.LENGTH_LONG).show();
@@ -168,7 +210,11 @@
             }
         }
 
-
+        // The answered request is finished; the oldest waiting one, if any, is sent now. This runs
+        // after the callback, so a request the callback makes lines up behind older ones.
+        if (ownRequest) {
+            startNextPermissionRequest();
+        }
     }
 
     /**
@@ -196,20 +242,34 @@
     }
 
     /**
-     * Stores the callback, then routes by count: one permission goes to requestSinglePermission,
-     * several go to requestMultiplePermission, and an empty array does nothing further. A null
-     * array returns before the stored callback is replaced.
+     * Queues the request behind any that is still pending, so the system is asked for one set of
+     * permissions at a time and each outcome goes to the callback passed with it. A null or empty
+     * array makes no request and leaves the stored callback alone.
      */
     public void requestPermission(String[] permissions, onRequestPermissionCallback callback) {
-        if (permissions == null) {
-            return;
-        }
-
-        onRequestPermissionsCallback = callback;
-        if (permissions.length == 1) {
-            requestSinglePermission(permissions[0]);
-        } else if (permissions.length > 1) {
-            requestMultiplePermission(permissions);
+        if (permissions == null || permissions.length == 0) {
+            return;
+        }
+
+        queuedPermissionRequests.add(new PendingPermissionRequest(permissions, callback));
+        startNextPermissionRequest();
+    }
+
+    /**
+     * Starts queued requests in call order until one is actually handed to the system. Each one
+     * stores its callback, then routes by count: one permission goes to requestSinglePermission,
+     * several go to requestMultiplePermission. A request whose permissions are all held already
+     * finishes on the spot, so the loop moves straight on to the next one.
+     */
+    private void startNextPermissionRequest() {
+        while (!permissionRequestInFlight && !queuedPermissionRequests.isEmpty()) {
+            PendingPermissionRequest next = queuedPermissionRequests.poll();
+            onRequestPermissionsCallback = next.callback;
+            if (next.permissions.length == 1) {
+                requestSinglePermission(next.permissions[0]);
+            } else {
+                requestMultiplePermission(next.permissions);
+            }
         }
     }
 
@@ -221,8 +281,9 @@
     public void requestSinglePermission(String permission) {
 
         // Asks the system only when the permission is missing; if it is already held, no request
-        // is made and the stored callback is not invoked.
+        // is made, the stored callback is not invoked and the next queued request may start.
         if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            permissionRequestInFlight = true;
             ActivityCompat.requestPermissions(this, new String[]{permission}, SINGLE_PERMISSION_REQUEST);
         }
     }
@@ -237,7 +298,8 @@
             return;
         }
         // Collects only the permissions not yet held, so the system dialog asks for those alone;
-        // three requested with one already granted sends a request for two.
+        // three requested with one already granted sends a request for two. A queued request is
+        // checked when its turn comes, so grants from the request before it are already counted.
         final ArrayList<String> listPermissionsNeeded = new ArrayList<>();
 
         for (String p : permission) {
@@ -248,12 +310,13 @@
         }
 
         if (!listPermissionsNeeded.isEmpty()) {
+            permissionRequestInFlight = true;
             ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),
                     MULTIPLY_PERMISSION_REQUEST);
         } else {
             // When nothing is missing, onGranted gets the full input array at once, with no system
-            // round trip. The null check covers direct calls that did not go through
-            // requestPermission.
+            // round trip, and the next queued request may start. The null check covers direct
+            // calls that did not go through requestPermission.
             if (onRequestPermissionsCallback != null) {
                 onRequestPermissionsCallback.onGranted(permission);
             }
